The appointment period text on an order row misleads when a window runs past its first day. It prints the start with its date but only the hour and minute of the end, so a window from 1 May 08:00 to 3 May 17:00 looks as if it closes on 1 May. Ends at midnight, always printed as 24:00, have the same problem. The text should name the closing day whenever it differs from the opening day, with midnight counted as 24:00 of the day before. Windows within one day, incomplete rows and values in other formats should read as they do now.

getRsvPeriod turns two stored strings, appointTime and appointEndTime, into one line of display text. When both are 19 characters long it keeps the first 16 characters of the start, which is the date, hour and minute, and only characters 11 to 16 of the end, which is the hour and minute. The date of the end is thrown away without ever being compared with the date of the start. That is the whole cause: the method assumes every window opens and closes on the same day.

A start of 2024-05-01 08:00:00 with an end of 2024-05-03 17:00:00 shows what this costs. The present lines give 2024-05-01 08:00~17:00, a nine-hour window on one day, while the stored values describe one that stays open for two more days. An overnight window is worse: 2024-05-01 22:00:00 to 2024-05-02 06:00:00 gives 2024-05-01 22:00~06:00, which looks as though it ends before it begins. Anyone planning a trip from that text would plan wrongly.

Midnight needs its own thought. The present code replaces 00:00:00 with 24:00:00 in a local copy, so a window from 2024-05-01 08:00:00 to 2024-05-02 00:00:00 reads 2024-05-01 08:00~24:00. That is correct and pleasant to read, and I want to keep it. The same rewrite also applies to an end of 2024-05-03 00:00:00, which produces exactly the same text although that window closes a full day later.

So the rule I want is about the day on which the window really closes. For an ordinary end that is the date in the end value. For an end at midnight it is the day before, because 24:00 belongs to the day that is finishing. If the closing day equals the opening day, the short form stays. Otherwise the closing day goes in front of the end time. With that, the 2024-05-03 17:00:00 example becomes 2024-05-01 08:00~2024-05-03 17:00, and the 2024-05-03 00:00:00 one becomes 2024-05-01 08:00~2024-05-02 24:00.

A tempting shortcut is to compare the two date parts as text and print the end date whenever they differ. That breaks the most common midnight case: an end of 2024-05-02 00:00:00 has a different date from a start on 2024-05-01, so it would turn into either 2024-05-02 24:00, which is a day late, or a longer form than the row needs. Printing long midnight ends literally as 00:00 would be accurate, but then one method would write midnight in two ways. Stepping back one day solves both at once.

There is one midnight form I treat separately. An end of 2024-05-01 00:00:00 against a start of 2024-05-01 08:00:00 is, read strictly, before the start. Today it prints 24:00, and some source probably means the end of that same day by it. Stepping back would name 30 April, which helps nobody. When the two date parts are already equal, I therefore take the opening day as the closing day, and the row keeps reading 2024-05-01 08:00~24:00.

Stepping back a day needs real date arithmetic, since 2024-03-01 00:00:00 has to become 2024-02-29 and the first of January has to become the last of December. I use SimpleDateFormat from the standard library, set to UTC, and subtract a fixed day length. In UTC every day has the same length, so a clock change on the device cannot shift the result or make a midnight unreadable. Locale.US keeps the digits and the calendar the same whatever language the device uses. Newer date classes would be neater, but this is probably an Android application and its minimum platform level would have to be checked first.

Parsing can fail, because the bean stores whatever it receives. I make the format strict, so a day such as 2024-02-31 is refused rather than rolled forward. If the day before a midnight end cannot be worked out, the helper returns null and the method falls back to the short form. An end of 2024/05/03 00:00:00 thus still shows ~24:00, as it does now. I prefer that to printing the end date next to 24:00, which would be off by a day.

Only midnight ends on another date reach the parser. For every other end the date parts are compared as text, which is enough when both values come in the same layout. It also means a slash-separated pair that closes at 17:00 on a later day gets its closing day printed too. I copy the character between date and time from the end value instead of assuming a space, so a T separator on the source side appears the same way in both halves.

An end whose date lies before the start is bad data. Today it is hidden, because only the time is printed. Under the new rule the dates differ, so both are printed and the row shows the inconsistency plainly. I do not try to correct it or blank it: this class stores values without checking them, and a display getter is a poor place to begin rejecting rows. Equal dates with an end earlier in the day still give the short form.

The early exits stay as they are in effect. An empty start or end returns an empty string. If either value is not 19 characters long, the two raw values are joined with ~, including a midnight end that is not rewritten. I put these two cases first as plain returns, which leaves the remaining code free to cut at fixed positions without nesting. The midnight test moves after the length check and asks whether the value ends with 00:00:00, which for a full timestamp is precisely the time part.

DatasetBean is Serializable, so I am careful about what I add at class level. The length, the midnight text and the day length are compile-time constants, and private static members do not count toward a default serial version id. A shared SimpleDateFormat would need a static initializer, which does count, and it is not safe across threads either. Creating one in the helper is cheap enough, given how few rows need it. The stored fields are still only read, never changed.

What callers will notice is the text alone. DriverRsvRecordsActivity takes rows of this type from getDataset, and if it shows this period, the longest form grows from 22 to 33 characters, so the width of that label has to be checked. Anything that splits the text at ~ and expects a bare time afterwards would also need a look. The getter is public, so a row written out as JSON probably carries the new text as well. The comments that promise only an hour and minute for the end have to change with the behaviour.

Tests should pin the strings exactly. I would cover a same-day window, an overnight one, the two-day example, and midnight ends on the same date, the next date and two dates later. A midnight end on the first of March in a leap year guards the arithmetic. A null end, a 16-character start and a slash-separated midnight end guard the fallbacks. One more assertion should confirm that getAppointEndTime still returns the stored value after the period has been read.

@@ -4,7 +4,8 @@
  * through plain getters and setters. Many values exist under both a camelCase and a snake_case
  * name, and the two spellings bind as separate properties that never copy into each other. Two
  * derived getters build display text from stored fields on every call: a fixed Chinese label
- * chosen by task type, and a period string made from the appointment start and end. The row fields
+ * chosen by task type, and a period string made from the appointment start and end, which names the
+ * closing day only when it differs from the opening day. The row fields
  * must be set before these getters are read, since nothing is cached.
  */
 package com.galnodor.eirless.entity;
@@ -14,7 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Jackson skips any JSON key with no matching property instead of failing, so extra fields in a
@@ -60,13 +66,25 @@
     public static class DatasetBean implements Serializable {
 
         /**
+         * Length of a full yyyy-MM-dd HH:mm:ss value, the only form that getRsvPeriod cuts into a
+         * day and a time.
+         */
+        private static final int FULL_TIME_LENGTH = 19;
+        /**
+         * Time part of an end that getRsvPeriod shows as 24:00 of the day before.
+         */
+        private static final String MIDNIGHT = "00:00:00";
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        /**
          * Start of the appointment. getRsvPeriod keeps its first 16 characters when both it and
          * appointEndTime are 19 characters long, and otherwise uses it whole.
          */
         private String appointTime;
         /**
-         * End of the appointment. getRsvPeriod shows only characters 11 to 16 of it and renders an
-         * end containing 00:00:00 as 24:00.
+         * End of the appointment. getRsvPeriod shows its hour and minute, with the closing day in
+         * front when that is not the day of appointTime. An end at 00:00:00 is shown as 24:00 and
+         * closes the day before.
          */
         private String appointEndTime;
         private String handleTime;
@@ -882,43 +900,65 @@
         }
 
         /**
-         * Builds the period text from appointTime and appointEndTime. For example, a start of the
-         * form yyyy-MM-dd 08:00:00 and an end of the form yyyy-MM-dd 00:00:00 become an end ending
-         * in 24:00:00. Both are 19 characters long, so the result is the start's first 16
-         * characters, yyyy-MM-dd 08:00, then ~ and 24:00.
+         * Builds the period text from appointTime and appointEndTime. A window that closes on the
+         * day it opens shows that day once, and a longer one shows both days. For a start of
+         * 2024-05-01 08:00:00:
+         * an end of 2024-05-01 17:00:00 gives 2024-05-01 08:00~17:00,
+         * an end of 2024-05-02 00:00:00 gives 2024-05-01 08:00~24:00,
+         * an end of 2024-05-03 17:00:00 gives 2024-05-01 08:00~2024-05-03 17:00,
+         * an end of 2024-05-03 00:00:00 gives 2024-05-01 08:00~2024-05-02 24:00.
          */
         public String getRsvPeriod(){
-            // Uses a local variable so that the midnight rewrite never changes the stored
-            // appointEndTime. String.replace returns a new string and leaves the field as it was.
-            String endTime=appointEndTime;
-
-            // Guarded by StringUtil.isNotEmpty before contains is called. Every occurrence of
-            // 00:00:00 is replaced, which in a timestamp of this form is the time part. The
-            // replacement is also eight characters, so endTime keeps the length that the check
-            // below reads from appointEndTime.
-            if(StringUtil.isNotEmpty(endTime)&&appointEndTime.contains("00:00:00")){
-                //修改00:00:00到24:00:00
-                endTime=appointEndTime.replace("00:00:00","24:00:00");
-            }
-
             // If either bound is empty, the method returns an empty string rather than a half
             // range.
-            if(!StringUtil.isEmpty(appointTime)&&!StringUtil.isEmpty(appointEndTime)){
-                // Both values must be exactly 19 characters before the fixed cuts are taken: the
-                // start up to index 16, and the end from index 11 to 16. This keeps substring
-                // within range. The end's date is dropped, so only its hour and minute show.
-                if( appointTime.length()==19&&appointEndTime.length()==19){
-                    return appointTime.substring(0,16)+"~"+endTime.substring(11,16);
-                }else{
-                    // This fallback joins the raw values with ~ and uses appointEndTime rather
-                    // than endTime, so the 24:00 form appears only in the 19-character branch
-                    // above.
-                    return appointTime+"~"+appointEndTime;
-                }
-            }else{
+            if(StringUtil.isEmpty(appointTime)||StringUtil.isEmpty(appointEndTime)){
                 return "";
             }
 
+            // The fixed cuts below need full timestamps. Anything else is joined as received,
+            // without the 24:00 form.
+            if(appointTime.length()!=FULL_TIME_LENGTH||appointEndTime.length()!=FULL_TIME_LENGTH){
+                return appointTime+"~"+appointEndTime;
+            }
+
+            String startDay=appointTime.substring(0,10);
+            String closingDay=appointEndTime.substring(0,10);
+            String closingTime=appointEndTime.substring(11,16);
+
+            if(appointEndTime.endsWith(MIDNIGHT)){
+                //修改00:00到24:00
+                closingTime="24:00";
+                // A midnight end dated on the opening day itself means the end of that day, so
+                // only other dates step back.
+                if(!closingDay.equals(startDay)){
+                    closingDay=getDayBefore(closingDay);
+                }
+            }
+
+            String period=appointTime.substring(0,16)+"~";
+            // closingDay is null when the date of a midnight end cannot be read. The time is then
+            // shown alone rather than beside a day that may be wrong.
+            if(closingDay==null||closingDay.equals(startDay)){
+                return period+closingTime;
+            }
+            // The character between day and time is taken from the end value itself.
+            return period+closingDay+appointEndTime.charAt(10)+closingTime;
+        }
+
+        /**
+         * Returns the day before a yyyy-MM-dd day in the same form, or null if the text is not
+         * such a day. It works in UTC, where every day has the same length, so the time zone of
+         * the device has no effect.
+         */
+        private static String getDayBefore(String day) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.format(new Date(format.parse(day).getTime() - DAY_MILLIS));
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
